Hiding or showing the gallery captions only works when the caller also forces the gallery to rebind its pages. `setVisibility` just stores a flag, and its `animationPosition` argument is never used, so captions already on screen do not react and nothing fades. Calling `setVisibility` should update the captions of the pages the gallery currently holds right away. The caption of the page at `animationPosition` should fade in or out rather than pop. Pages bound later, and adapters built without captions, should behave as they do now.

Right now `setVisibility(boolean visible, int animationPosition)` assigns `this.visible` and returns. The flag only matters inside `getView`, which shows or hides `gallery_textWrapper` while it binds a page. So a page already on screen keeps its old caption state until the gallery calls `getView` for it again. `animationPosition` is accepted and ignored. The header comment admits this and tells callers to force a rebind. The gallery activity calls `setVisibility(false, pos)` and `setVisibility(true, pos)` with the current page index, which suggests the intent was an animated toggle of the page in view.

To change captions that are already bound, the adapter has to reach the wrapper views it handed out. `getItemViewType` returns the position and `getViewTypeCount` returns `images.length`. So a recycled `convertView` only ever comes back for the same position, and each position has at most one live wrapper. That makes a map keyed by position a natural fit.

I will keep these in an `android.util.SparseArray` of `WeakReference<View>`, filled whenever a page is bound for the gallery. The references are weak because a page view holds its decoded full-size bitmap. Holding every bound page strongly for the adapter's lifetime would pin all those bitmaps even after the gallery drops them. When a position is bound again, whether from a recycled view or a fresh inflate, the entry is overwritten, so the map always names the most recent wrapper.

`getItem` is a trap here. It calls `getView(position, null, null)`, which builds a brand-new detached view. If that path recorded its wrapper, it would replace the real on-screen wrapper for that position, and `setVisibility` would then toggle an invisible orphan. So I am moving the body of `getView` into a private `bindView(position, convertView, track)`. `getView` calls it with tracking on; `getItem` calls it with tracking off and keeps returning a fresh view as before. The comment in `getItem` gains a sentence saying the view it returns is not affected by `setVisibility`.

There is a second hidden problem in the bind path. The counter text "n/total" is only set inside the `if (visible)` branch. A page bound while captions were hidden has an empty `gallery_numberText`. Under the old rule that didn't matter, because showing captions required a rebind that filled it. Once `setVisibility(true, ...)` flips such a wrapper to visible directly, the counter would be blank. So the counter is now set on every bind that has captions, whatever the flag. Setting text on a hidden view changes nothing the user can see.

`setVisibility` itself stores the flag as before and returns early when `texts` is null. That adapter never shows captions, and `bindView` never records wrappers for it, so the timeline gallery, which passes null texts, behaves exactly as today. Otherwise it walks the map, skips entries whose view has been collected, and applies the flag. The entry whose key equals `animationPosition` fades. Every other entry first drops any running fade with `clearAnimation` and then switches to `VISIBLE` or `GONE` at once. Only the page the user is looking at needs the animation; its neighbours are off screen or at the edge, and animating them too would waste work.

The fade uses `AlphaAnimation` from 0 to 1 or 1 to 0 over a short fixed duration. Showing is simple: set `VISIBLE`, then start the fade-in. Hiding cannot set `GONE` first, because a `GONE` view does not draw and the fade-out would never appear. So the wrapper stays visible during the fade-out, and an `AnimationListener` sets `GONE` in `onAnimationEnd`. The listener checks the field `visible` again before hiding. If the user toggled back to shown while the fade-out was still running, a late end callback must not hide a caption that should now be showing.

Before starting a fade, the helper calls `clearAnimation` on the wrapper. On some platform levels that fires the previous animation's end callback. That callback only ever moves the view toward the current flag, so it is harmless. After that, if the wrapper is already in the target state, the helper returns without animating. That covers repeated calls with the same value and a page that was bound after the flag already changed.

I also have to look at how the rebind path interacts with a running fade. The activity probably still calls `notifyDataSetChanged` after `setVisibility`, following the old header advice. That rebinds the visible pages within the same frame or the next. If `bindView` blindly set `GONE` on a wrapper mid fade-out, the fade would be cut to nothing. So `bindView` looks at `wrapper.getAnimation()`. If one is set and has not ended, it leaves the visibility alone. This is safe because `setVisibility` either clears a wrapper's animation or starts one heading to the current flag, so any fade still running always ends in the state the flag asks for. With no running animation, `bindView` applies the flag just as the old `if (visible)` and `else` branches did.

Take five images with pages 1, 2 and 3 bound and the user on page 2 with captions showing, then `setVisibility(false, 2)`. Today nothing changes on screen until the activity rebinds, and if it does, page 2's caption vanishes instantly. With the new code, the wrappers of pages 1 and 3 go `GONE` immediately. Page 2's caption fades from full opacity to zero and then becomes `GONE`, and a rebind in the meantime leaves that fade running.

Now take the reverse. Page 4 is bound while captions are hidden, and then `setVisibility(true, 4)` is called. Today the counter on that page is empty until a rebind sets it. Now it already reads "5/5" from the bind, and the caption fades in.

Edge cases. An `animationPosition` outside the bound keys, such as -1 or a page never bound, simply means no page fades and all tracked captions switch instantly. Collected references are skipped rather than removed; the map is bounded by `images.length` keys, so stale entries cost little and are overwritten on the next bind of that position. The click listener, the caption text and the image decode are all untouched.

The class header comment still claims that `setVisibility` only stores a flag and needs a rebind, so I am rewriting that sentence to say what happens now. `setVisibility` gets its own doc comment. The public signatures of `getView`, `getItem` and `setVisibility` stay the same, so both activities compile unchanged.

A test should pin down a few things. After `setVisibility(false, p)` on a tracked adapter, wrappers at other positions are `GONE` without any `getView` call. The wrapper at `p` stays `VISIBLE` with an alpha animation attached, and becomes `GONE` once that animation ends. A rebind while that fade runs does not change its visibility. `getItem` does not replace the tracked wrapper. A null-texts adapter leaves every wrapper `GONE` after `setVisibility(true, 0)`. The counter reads "n/total" even on pages bound while hidden.

@@ -2,9 +2,9 @@
  * Feeds a horizontally paged gallery one page per image file path, decoding each bitmap from disk
  * every time a page is bound and stretching it to the page. When caption texts are given, each
  * page also shows an "n/total" counter and its caption, and tapping the caption hands that page's
- * link to InfographicHelper. setVisibility only stores a flag that getView reads, so a caller must
- * make the gallery rebind its pages (for example with notifyDataSetChanged) before hiding or
- * showing captions takes effect.
+ * link to InfographicHelper. setVisibility hides or shows the captions of every page the gallery
+ * currently has bound right away, fading the caption of the page at animationPosition, and pages
+ * bound later follow the same flag.
  */
 package dk.teltatix.kalklandet.gallery;
 
@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import dk.teltatix.kalklandet.InfographicHelper;
 import dk.teltatix.kalklandet.R;
@@ -33,6 +38,12 @@
 	private boolean visible = true;
 	private Activity context;
 	private String[] links = null;
+	/**
+	 * Caption wrapper last bound for each position, held weakly so pages the gallery has let go of
+	 * can still be collected. Only getView fills it; views built by getItem are never tracked.
+	 */
+	private final SparseArray<WeakReference<View>> boundWrappers = new SparseArray<WeakReference<View>>();
+	private static final long FADE_DURATION = 300;
 
 	public CustomGalleryAdapter(Activity context, String[] texts, String[] images, String[] links)
 	{
@@ -79,8 +90,8 @@
 	public Object getItem(int position)
 	{
 		// Builds a fresh view with no parent rather than returning stored data, so each call
-		// decodes the image file again.
-		return getView(position, null, null);
+		// decodes the image file again. The view is not tracked, so setVisibility leaves it alone.
+		return bindView(position, null, false);
 	}
 
 	public long getItemId(int position)
@@ -89,6 +100,11 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		return bindView(position, convertView, true);
+	}
+
+	private View bindView(final int position, View convertView, boolean track)
 	{
 		View v = convertView;
 		if (convertView == null)
@@ -108,6 +124,11 @@
 		}
 		else
 		{
+			if (track)
+			{
+				boundWrappers.put(position, new WeakReference<View>(wrapper));
+			}
+
 			wrapper.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -122,16 +143,16 @@
 				}
 			});
 				
-			if (visible)
-			{
-				// For example, position 2 of 5 images reads "3/5".
-				number.setText((position + 1) + "/" + images.length);
-
-				wrapper.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				wrapper.setVisibility(View.GONE);
+			// The counter is filled even while captions are hidden, so a later setVisibility(true)
+			// can show this page without rebinding it. For example, position 2 of 5 images reads "3/5".
+			number.setText((position + 1) + "/" + images.length);
+
+			// A fade started by setVisibility always ends in the state the flag asks for, so a
+			// rebind while it runs leaves it alone instead of cutting it short.
+			Animation running = wrapper.getAnimation();
+			if (running == null || running.hasEnded())
+			{
+				wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 
 			TextView description = (TextView) v.findViewById(R.id.gallery_description);
@@ -148,8 +169,77 @@
 		return v;
 	}
 
+	/**
+	 * Stores the flag for pages bound later and applies it at once to every caption the gallery
+	 * still has bound. The caption of the page at animationPosition fades in or out; the others
+	 * switch immediately. Does nothing beyond storing the flag when the adapter has no captions.
+	 */
 	public void setVisibility(boolean visible, int animationPosition)
 	{
 		this.visible = visible;
+
+		if (texts == null)
+			return;
+
+		for (int i = 0; i < boundWrappers.size(); i++)
+		{
+			View wrapper = boundWrappers.valueAt(i).get();
+			if (wrapper == null)
+				continue;
+
+			if (boundWrappers.keyAt(i) == animationPosition)
+			{
+				fadeCaption(wrapper, visible);
+			}
+			else
+			{
+				wrapper.clearAnimation();
+				wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void fadeCaption(final View wrapper, boolean show)
+	{
+		wrapper.clearAnimation();
+
+		if (show == (wrapper.getVisibility() == View.VISIBLE))
+			return;
+
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+
+		if (show)
+		{
+			wrapper.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A GONE view draws nothing, so the wrapper stays visible until the fade-out is over.
+			fade.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// A later setVisibility(true) may have won in the meantime.
+					if (!visible)
+					{
+						wrapper.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+
+		wrapper.startAnimation(fade);
 	}
 }
